When a search response carries several modules, only the ads in the first one ever reach the result. Ads in later modules are silently lost, and if the first module is empty or malformed the result has no module ads at all. A caller parsing a search response should be able to ask for the ads of every module, in response order, with one broken module not costing the ads of the others. Callers that do not ask must get exactly what they get today, and the PMP availability flag should keep following the listings actually read.

The gap sits in parseAds. It fixes modulesId at 0, fetches that one entry with getJSONObject, and builds the queue from its listings array. Nothing ever moves the index, so the array shape of modules is accepted but only one element counts. A second module with perfectly good listings is never opened, and nothing on the result tells the caller that it was there.

The position of the first module also decides the whole outcome. If it has no listings, or an empty listings array, the queue is null. If the entry is not an object, getJSONObject throws, the catch prints the trace and the queue is null again. In both cases later modules could have supplied ads, yet the caller sees the same null as for a response that has none.

I do not want to simply start reading everything. The tasks for nearby and also-clicked businesses both call BusinessSearchResult.parse(response), and the results page takes over m_businessSRPAds whenever it is non-null and non-empty. Reading more modules unconditionally would put more ads on those screens without anyone choosing it. So the wider reading has to be something a caller asks for, and the one-argument parse must keep its present meaning.

The smallest way to express that is a second parse that takes a boolean, adsFromAllModules, with the existing parse delegating to it with false. A settable field on the result would not work, because the result is created inside parse and the ads are already built when the caller receives it. A static switch would leak one caller's choice into every other search, which is worse than the problem. An argument keeps the choice next to the response it applies to.

Inside, I split the work by scope. parseAds decides which modules to read, a new parseModuleAds holds the current body with the index as a parameter, and parseAd turns one listing into an ad or null. With the flag off, parseAds returns parseModuleAds for index 0 directly, so the single-module path runs the same reads in the same order, with the same catch around them. With the flag on, it loops over the array and joins whatever queues come back.

Pulling the choice by source_system out into parseAd is not strictly required for the loop, but I think it earns its place. Otherwise the module method carries the index, the listing loop, the branches on the source and the failure handling all at once, and a reader has to work out which of those depend on the module. The branches do not: they look only at the listing. The comparisons, their order and the null for an unknown source move over unchanged.

Take a response with at least one business and two modules, the first holding one PMP listing and the second holding one ASTRO listing. Today the queue has size 1 and contains only the AdPMP. Calling parse(object) still gives that. Calling parse(object, true) gives size 2, the AdPMP first and then the AdPPC or AdMPL that ad_source selects. Both carry the same impression.requestId, because the request id is passed to every module.

Now let the first module be an empty object and the second hold one PMP listing. Today optJSONArray returns null for listings, so m_businessSRPAds is null, and setPmpAdAvailabilty(true) is never reached from that response. With the flag off this stays so. With the flag on, module 0 contributes null, module 1 contributes a queue of one, and the result has that single ad. The availability flag is set to true on the way, which matches an ad now being present in the queue.

Failure handling needs a deliberate decision. Today one JSONException drops everything collected so far, which is reasonable when there is only one module to lose. If I put the loop inside that same try, a bad third module would discard the good ads of the first two. Keeping the try in parseModuleAds makes the module the unit of loss: a broken one yields null and the loop carries on. Inside a module the rule is as before, so a bad listing still costs that module's earlier ads.

One existing quirk remains with that rule. The PMP flag is set as soon as a PMP listing has been parsed, so if a later listing of the same module throws, the flag is true although that module's ads are gone. That already happens with the first module today. I leave it alone, since changing when the flag is set would alter the default path, which must not move.

Null and empty must stay distinct too. A module whose listings all have an unrecognised source_system gives an empty queue today, not null, because the LinkedList is created before the listings are examined. In the wider mode I start from null and adopt the first non-null queue, then add later ones to it. So null means that no module could supply a queue, and an empty queue means listings were read but none became an ad. The results page treats both alike, but the difference is there for any caller that tests it.

An empty modules array gives null in both modes. With the flag off, getJSONObject(0) throws and is caught, trace included; with it on, the loop body never runs, so there is no trace. If modules is present but not an array, optJSONArray gives null and parseAds fails on the dereference, as it does now. I do not repair that here, because it would change what existing callers get for such a response. The choice between modules and iyp_business_listings is also untouched: modules still wins when the key is present, even if it ends up supplying nothing.

I considered removing repeated listings across modules and decided against it. Nothing in this code says what makes two ads the same, and the same business in two modules may well be two separate placements. Plain response order is predictable, and a caller with firmer rules can filter the queue. The comment at the top of the class and the one on m_businessSRPAds need to follow, since the first says that ads come from the first entry only and the second should state the order a caller can rely on.

Tests should pin the default first: with two filled modules, parse(object) and parse(object, false) both queue only the first module's ads. With true, they should check the order across three modules, the request id on every ad, a non-object entry in the middle that leaves its neighbours' ads in place, and an empty first module followed by a filled one. A case where no module has listings should give null, and one where every source is unknown should give an empty queue. The flag on the session should be checked for a PMP listing that sits only in the second module.

@@ -3,8 +3,9 @@
  * the ad queue, the city and state, and the search type. The response comes in one of two layouts:
  * listings wrapped in a search_result object, or a flat businesses array. The metadata is parsed
  * by BusinessSyndicationExtra from the same root object. Ads are built only when at least one
- * listing was parsed. They come from the first entry of modules or, failing that, from
- * iyp_business_listings. marshall and unmarshall keep a subset of fields under string keys, and
+ * listing was parsed. They come from the first entry of modules, or from every entry when the
+ * caller asks for that, or, when modules is absent, from iyp_business_listings. marshall and
+ * unmarshall keep a subset of fields under string keys, and
  * CREATOR rebuilds an instance through readFromParcel.
  */
 package com.pelnonix.android.ypmobile.data;
@@ -34,11 +35,27 @@
     public String searchType;
     /**
      * Queue of ad listings. It is null when no listings came back, when neither modules nor
-     * iyp_business_listings is present, or when parseAds finds nothing usable.
+     * iyp_business_listings is present, or when parseAds finds nothing usable. Ads taken from
+     * several modules stand in module order and, within a module, in listing order.
      */
     public Queue<Business> m_businessSRPAds;
 
+    /**
+     * Parses a search response, taking module ads from the first module only.
+     */
     public static BusinessSearchResult parse(JSONObject object) throws JSONException {
+        return parse(object, false);
+    }
+
+    /**
+     * Parses a search response.
+     *
+     * @param object the root object of the response
+     * @param adsFromAllModules true to queue the ads of every entry of modules, false to read the
+     *        first entry only. It has no effect on ads that come from iyp_business_listings.
+     */
+    public static BusinessSearchResult parse(JSONObject object, boolean adsFromAllModules)
+            throws JSONException {
         JSONArray businessListingsArray;
 
         BusinessSearchResult result = new BusinessSearchResult();
@@ -72,7 +89,8 @@
             // m_businessSRPAds stays null even though listings exist.
             if (object.has("modules")) {
                 JSONArray modulesJSONArray = object.optJSONArray("modules");
-                result.m_businessSRPAds = parseAds(modulesJSONArray, result.requestId);
+                result.m_businessSRPAds = parseAds(modulesJSONArray, result.requestId,
+                        adsFromAllModules);
             }else if(object.has("iyp_business_listings")) {
                 JSONArray listingArray = object.optJSONArray("iyp_business_listings");
                 Business[] businesses = Business.parseArray(listingArray);
@@ -110,20 +128,49 @@
     }
 
     /*
-     * Builds a queue of ads from the listings of the first module.
+     * Builds a queue of ads from the listings of the first module, or of every module when
+     * allModules is true.
      * */
-    private static Queue<Business> parseAds(JSONArray modulesJSONArray, String reqId) {
-
-        // Returns null instead of an empty queue when the first module has no listings or a JSON
-        // read fails.
+    private static Queue<Business> parseAds(JSONArray modulesJSONArray, String reqId,
+            boolean allModules) {
+
+        if (!allModules) {
+            return parseModuleAds(modulesJSONArray, 0, reqId);
+        }
+
+        // Stays null until a module supplies a queue, so null still means that no module had
+        // listings that could be read.
+        Queue<Business> allAds = null;
+
+        for (int modulesId = 0; modulesId < modulesJSONArray.length(); modulesId++) {
+            // A module that cannot be read gives null and does not cost the ads of the others.
+            Queue<Business> moduleAds = parseModuleAds(modulesJSONArray, modulesId, reqId);
+
+            if (allAds == null) {
+                allAds = moduleAds;
+            }
+            else if (moduleAds != null) {
+                allAds.addAll(moduleAds);
+            }
+        }
+
+        return allAds;
+    }
+
+    /*
+     * Builds a queue of ads from the listings of the module at index modulesId.
+     * */
+    private static Queue<Business> parseModuleAds(JSONArray modulesJSONArray, int modulesId,
+            String reqId) {
+
+        // Returns null instead of an empty queue when the module has no listings or a JSON read
+        // fails.
         Queue<Business> businessQueue = null;
 
-        int modulesId = 0;
-
         try {
 
-            // Only the module at index 0 is read; if the array is empty or that entry is not an
-            // object, getJSONObject throws and the catch returns null.
+            // If there is no entry at this index or it is not an object, getJSONObject throws and
+            // the catch returns null.
             JSONObject jsonModule = modulesJSONArray.getJSONObject(modulesId);
 
             JSONArray jsonArray = jsonModule.optJSONArray("listings");
@@ -134,30 +181,7 @@
                 // iterate over listings. Instead of JSONArray, use loop/index
                 for (int jIdx = 0; jIdx < jsonArray.length(); jIdx++) {
                     JSONObject jListings = jsonArray.getJSONObject(jIdx);
-                    String adSrcSys = JSONUtil.optString(jListings, "source_system");
-
-                    Business adObj = null;
-
-                    // Picks the parser class from source_system, ignoring case. Within the third
-                    // branch, ad_source chooses between AdPPC and AdMPL. A value matching no
-                    // branch leaves adObj null, and the listing is skipped.
-                    if ("PMP".compareToIgnoreCase(adSrcSys) == 0) {
-                        adObj = AdPMP.parse(jListings, null);
-                        // This sets the flag to true only when a PMP listing is seen; parse sets
-                        // it to false when the search returned no listings.
-                        Data.srpSession().setPmpAdAvailabilty(true);// to be use only for get PMP Ads in SRP
-                    } else if ("ADSENSE".compareToIgnoreCase(adSrcSys) == 0) {
-                        adObj = AdSense.parse(jListings, null);
-                    } else if ("ASTRO".compareToIgnoreCase(adSrcSys) == 0) {
-                        // check for PPC
-                        String adSrc = JSONUtil.optString(jListings, "ad_source");
-                        if ("INGENIO".compareToIgnoreCase(adSrc) == 0) {
-                            adObj = AdPPC.parse(jListings, null);
-                        } else {
-                            adObj = AdMPL.parse(jListings, null);
-                        }
-
-                    }
+                    Business adObj = parseAd(jListings);
 
                     if (adObj != null) {
                         // Stamps every queued ad with the response's request id, so its impression
@@ -181,6 +205,37 @@
         return businessQueue;
     }
 
+    /*
+     * Builds the ad for one listing. Returns null when its source_system is not a known one, and
+     * the listing is then skipped.
+     * */
+    private static Business parseAd(JSONObject jListings) throws JSONException {
+        String adSrcSys = JSONUtil.optString(jListings, "source_system");
+
+        Business adObj = null;
+
+        // Picks the parser class from source_system, ignoring case. Within the third branch,
+        // ad_source chooses between AdPPC and AdMPL.
+        if ("PMP".compareToIgnoreCase(adSrcSys) == 0) {
+            adObj = AdPMP.parse(jListings, null);
+            // This sets the flag to true only when a PMP listing is seen; parse sets it to false
+            // when the search returned no listings.
+            Data.srpSession().setPmpAdAvailabilty(true);// to be use only for get PMP Ads in SRP
+        } else if ("ADSENSE".compareToIgnoreCase(adSrcSys) == 0) {
+            adObj = AdSense.parse(jListings, null);
+        } else if ("ASTRO".compareToIgnoreCase(adSrcSys) == 0) {
+            // check for PPC
+            String adSrc = JSONUtil.optString(jListings, "ad_source");
+            if ("INGENIO".compareToIgnoreCase(adSrc) == 0) {
+                adObj = AdPPC.parse(jListings, null);
+            } else {
+                adObj = AdMPL.parse(jListings, null);
+            }
+        }
+
+        return adObj;
+    }
+
     @Override
     public byte[] marshall() {
         DataBlobStream stream = new DataBlobStream();
